The replay test prints every callback the module sends, but nothing in a calls script can say what it expects back. A scan that returns an error instead of a photo, or a back key that still produces a callback, passes as long as nothing throws. Someone has to read the output to notice. Calls scripts should be able to state the callbacks they expect, in order: by callback id, optionally with text that the printed callback must contain, or that no callback arrived. A mismatch should fail the test and name the line, so a script works as a regression test and not only as a demo.

The run method reads the calls file line by line. Each line is either a UI action (press, back, touch) or the name of a public MDCameraAF method that is found by reflection. After every line it calls actAsDevice and printCallbacks. printCallbacks walks page.callbacks from the persistent printed index. It swaps the Base64 image for a short summary and a saved file, then prints "callback ID data". That is all the harness does with the answers: it shows them and never judges them. The JUnit test therefore passes whenever no exception escapes, whatever the module answered.

A script line like "expect cb1 imageStr" does not help today either. The split with limit 3 gives call[0] = "expect", call[1] = "cb1", call[2] = "imageStr". The line falls through to the reflection branch, where the stream of getMethods probably finds no method called expect, and findFirst().get() throws NoSuchElementException. So the script format has no way to state an expectation at all.

I want a new kind of line, "expect ID [TEXT]", plus "expect none". "expect cb1" passes if some callback for cb1 has arrived since the last matched expect line. "expect cb1 TEXT" also needs that callback's printed data to contain TEXT. "expect none" passes only if no callback has arrived since the last match. A miss throws AssertionError with the script's line number and the unchecked callbacks, so the failure reads on its own.

The main choice is what TEXT is matched against. Matching the raw info.data would mean an image callback is a huge Base64 string. A script could only check that "imageStr" is present, not that the photo has a sensible size. Instead I keep, for every callback, the exact string printCallbacks prints: the data, or for images the summary of the form {"imageStr": N chars, a W x H JPEG} -> file. A new field shown holds these, filled in printCallbacks right before the println. For example, with a 640 by 480 photo the printed line contains "a 640 x 480 JPEG", and "expect cb1 640 x 480" matches it. What the reader sees and what the script checks are then the same text. I store String.valueOf(data), so a null data reads "null", just as println already prints it.

I also thought about exact JSON equality or parsing the expected text as JSON and comparing fields. Callback data comes from the module in whatever key order it builds. An image callback can't be compared literally anyway. A contains check is loose but predictable, and users already see the text they are matching. Dropping the TEXT part checks only the id, which suits callbacks whose content varies.

Order matters. A checked index marks the first callback no expect line has matched yet. A match searches from checked up to shown.size() for the first callback with that id whose shown text contains TEXT, then sets checked to just past it. Callbacks it skipped over are treated as checked too, so scripts can ignore chatter they don't care about but can't match the same callback twice or go back in time. If a script expects cb1 and then cb2, but the module answered cb2 first, the first expect skips cb2 and the second fails. That is the point: the order of answers is part of what a scan must get right. "expect none" does not move checked. It only asserts that checked already equals shown.size().

Timing needs care. printCallbacks runs after every line, so when an expect line runs, every callback up to that moment is already in shown. An expect line must not call actAsDevice. Device.idle and, while the camera is active, the three-second idleFor would let time pass. The screen could then take a shot and feed a photo, so a check would change what it is checking. The expect branch therefore returns with continue right after the "> line" echo and skips actAsDevice and printCallbacks. The next real line picks up anything pending as before.

Line numbers need the loop to count. I read the lines into a list and loop with a 1-based number, so an error says "line 7: expected a callback for cb1 containing 640 x 480, got" followed by the unchecked callbacks, each printed the way printCallbacks shows it. If none are left, the message ends with "got none". The lambda passed to filter uses call, which stays effectively final inside the loop body, so the counter does not upset it.

Some edge cases. "expect" alone has no id, which is a script mistake, not a failed expectation. It throws IllegalArgumentException naming the line, so it is not mistaken for a module fault. A callback whose id is literally "none" cannot be matched with expect, because that word is taken. The module's ids come from the script's own callback column, so a script author can simply avoid it. A null callbackId never equals call[1], so it can't match. Because expect is handled before the reflection branch, a module method named expect would be shadowed. MDCameraAF probably has none, but that still has to be checked against the module.

I also add a short report at the end of the run. If any expect line passed, it prints how many expect lines passed. If callbacks arrived after the last matched one, it prints how many went unchecked. That is output, not a failure. A script may stop checking once it has pinned what it cares about, and failing on leftovers would make every script list every callback. Scripts without expect lines print exactly what they print today, since the summary is skipped when passed is zero.

The comments have to follow. The top-of-file comment says each script line either drives the UI or invokes a module method, which is no longer true, so it gains the expect lines. The class javadoc lists the line kinds of the calls file and now names expect ID [TEXT] and expect none, and says they fail the test. The README presumably describes the calls file too and should be updated alongside, but that is outside this file.

Nothing else changes in behaviour. Press, back, touch and the reflective call dispatch exactly as before, and actAsDevice is untouched. printCallbacks still writes the same files under the same names and prints the same lines; it only records each printed string as well. The photo queue and shot counting are unaffected, because expect lines never reach actAsDevice.

Take a script of "scan cb1 {}" followed by "expect cb1 JPEG" and "back" then "expect none", run with one photo. The scan line starts the screen and feeds the photo, and its callback is printed as an imageStr summary. The first expect finds it at index 0 and prints "ok: callback 1 for cb1". After back, if the module answers with a cancel callback, "expect none" fails with line 4 and that callback's text. Today the same script dies at line 2 with NoSuchElementException from the reflection lookup. That difference is what a test of the harness should pin down, along with the out-of-order case where cb2 answers before cb1, which must fail on the second expect.

@@ -1,7 +1,8 @@
 /*
  * Replays a script of engine calls against MDCameraAF in one Robolectric test, acting as the
- * device too. Each script line either drives the UI (a dialog press, the back key, a touch) or
- * invokes the module method of that name by reflection. After every line, actAsDevice opens any
+ * device too. Each script line either drives the UI (a dialog press, the back key, a touch),
+ * checks the callbacks so far (expect), or invokes the module method of that name by reflection.
+ * An expect line that does not match fails the test. After every other line, actAsDevice opens any
  * screen the host was asked for and feeds each shutter sound a photo, and printCallbacks prints
  * the new callbacks. The screen, shots and printed fields carry that progress from line to line.
  */
@@ -39,15 +40,17 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start: plays the engine, which calls MDCameraAF's methods by name, and the camera device,
  * under Robolectric. Run it with
  * mvn -q test -Dtest=MDCameraAFExample -Dcalls=calls.txt -Dphotos=a.jpg,b.jpg -Dout=out
  * (README.md). Each line of the calls file: method, callback id, params JSON; or press N, back,
- * touch.
+ * touch; or expect ID [TEXT], expect none, which fail the test when the callbacks don't match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MDCameraAFExample {
@@ -59,6 +62,12 @@
 	private File out;
 	private int shots;
 	private int printed;
+	// What printCallbacks printed for each callback, the JPEG summary in place of the Base64, so
+	// expect lines match the text the reader sees.
+	private final List<String> shown = new ArrayList<>();
+	// The first callback that no expect line has matched yet, and how many expect lines passed.
+	private int checked;
+	private int passed;
 
 	@Test
 	public void run() throws Exception {
@@ -72,7 +81,10 @@
 		host = Robolectric.buildActivity(Activity.class).setup().get();
 		MDCameraAF module = new MDCameraAF(host, page);
 
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+		// Lines are counted from 1 so a failed expect can name the line.
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			// A limit of 3 keeps params JSON that contains spaces whole in call[2]; a blank line
 			// splits to a single empty token and is skipped.
 			String[] call = line.trim().split("\\s+", 3);
@@ -80,6 +92,12 @@
 				continue;
 			}
 			System.out.println("> " + line.trim());
+			// An expect line only looks at what has been printed; it lets no time pass, so the
+			// device takes no shot because of a check.
+			if (call[0].equals("expect")) {
+				expect(number, call);
+				continue;
+			}
 			if (call[0].equals("press")) {
 				press(Integer.parseInt(call[1]));
 			} else if (call[0].equals("back")) {
@@ -103,6 +121,14 @@
 			actAsDevice();
 			printCallbacks();
 		}
+		// Callbacks after the last match are reported, not failed, so a script can stop checking
+		// once it has pinned what it cares about.
+		if (passed > 0) {
+			System.out.println("  (" + passed + " expect lines passed)");
+			if (checked < shown.size()) {
+				System.out.println("  (" + (shown.size() - checked) + " callbacks after the last matched expect line went unchecked)");
+			}
+		}
 	}
 
 	/** Starts the screen that scan asks for, lets 3 s pass, and hands each shot its photo. */
@@ -156,6 +182,46 @@
 		}
 	}
 
+	/**
+	 * Checks the callbacks that arrived since the last matched expect line: "expect cb1" needs one
+	 * for cb1, "expect cb1 TEXT" one whose printed data also contains TEXT, and "expect none" that
+	 * there are none. A match marks it and every earlier one as checked; a miss fails the test.
+	 */
+	private void expect(int number, String[] call) {
+		if (call.length < 2) {
+			throw new IllegalArgumentException("line " + number + ": expect needs a callback id or none");
+		}
+		if (call[1].equals("none")) {
+			if (checked < shown.size()) {
+				throw new AssertionError("line " + number + ": expected no new callback, got" + unchecked());
+			}
+			passed++;
+			System.out.println("  ok: no new callback");
+			return;
+		}
+		String text = call.length > 2 ? call[2] : "";
+		for (int i = checked; i < shown.size(); i++) {
+			CallbackInfo info = page.callbacks.get(i);
+			if (call[1].equals(info.callbackId) && shown.get(i).contains(text)) {
+				checked = i + 1;
+				passed++;
+				System.out.println("  ok: callback " + (i + 1) + " for " + info.callbackId);
+				return;
+			}
+		}
+		throw new AssertionError("line " + number + ": expected a callback for " + call[1]
+				+ (text.isEmpty() ? "" : " containing " + text) + ", got" + unchecked());
+	}
+
+	/** The callbacks no expect line has matched yet, one per line as printCallbacks shows them. */
+	private String unchecked() {
+		StringBuilder text = new StringBuilder();
+		for (int i = checked; i < shown.size(); i++) {
+			text.append("\n  callback ").append(page.callbacks.get(i).callbackId).append(' ').append(shown.get(i));
+		}
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
 	private void printCallbacks() throws Exception {
 		// printed persists across script lines, so each callback is printed once.
 		for (; printed < page.callbacks.size(); printed++) {
@@ -172,6 +238,7 @@
 				data = "{\"imageStr\": " + image.length() + " chars, a " + bitmap.getWidth() + " x " + bitmap.getHeight()
 						+ " JPEG} -> " + file;
 			}
+			shown.add(String.valueOf(data));
 			System.out.println("  callback " + info.callbackId + " " + data);
 		}
 	}
